When sign-in fails, the app shows little or nothing about why. If the authorization redirect comes back with an error from the identity provider, such as access denied or an invalid request, the user only sees the toast "authorization failed ". If the token exchange is rejected, the catalog opens with no message at all. A user who cancels in the browser gets the same failure text as a real error.

Failure messages should include the provider's error code and description when these are known. Token exchange failures should be announced as well, and a cancelled sign-in should be reported as a cancellation. This helps users and support understand what went wrong.

In onCreate both AuthorizationResponse.fromIntent and AuthorizationException.fromIntent are read from the launching intent, but the exception only reaches the auth state, and only when a response is also present. When resp is null the code takes the else branch and shows the fixed text "authorization failed ". It does so whether ex is null (a plain launch) or carries a real error from the provider. In the token callback the non-null ex is written to the debug log, and then the catalog opens silently. The information the user needs is already in hand in both places. It just never reaches the screen.

I want one small private helper that turns a prefix and a nullable AuthorizationException into the text of the toast. If ex is null it returns the prefix unchanged, so a plain launch still shows exactly "authorization failed ", trailing space included. If ex equals AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, it returns "sign in cancelled". AppAuth's equals compares type and code, so this matches the cancel exception AppAuth puts into the cancel intent. Whether this activity is actually registered as the cancel intent is probably decided by the caller; BaseActivity builds the intent that targets this activity. Otherwise the helper trims the prefix and appends ": " plus ex.error when present, then " (" plus ex.errorDescription plus ")" when present. These are the public fields AppAuth fills from the OAuth error and error_description parameters.

I considered formatting the message inline at each failure point. I also considered putting ex.toString() into the toast. The first duplicates the null and cancel handling in two branches. The second shows a JSON dump of type, code and URI that means nothing to a user. A helper keeps both call sites to one line and keeps the wording consistent. I am also deliberately not recording ex in the auth state when resp is null. The existing comment states that the error is stored only alongside a response, and changing what goes into the shared state is a separate question from what the user is told.

The else branch of onCreate now calls the helper with the existing "authorization failed " prefix. The token-error branch gains a toast with the prefix "token request failed " before it starts the catalog, next to the existing Log.d. Navigation stays exactly as it is: both branches still start CatalogRecylerviewActivity and finish. The broadcast-receiver and Volley failure paths are left alone. They have no AuthorizationException to describe, and their messages come from elsewhere.

Two comments need to follow. The class header says failures open the catalog and finish, which stays true, but it should now also say that the authorization and token failures explain themselves. The comment above the fromIntent calls says a plain launch takes the "authorization failed" branch. It should add that a provider error is described in that same message.

Take a redirect carrying error=access_denied and error_description "User denied consent". Today resp is null and the user sees "authorization failed ". With the helper, ex.error is "access_denied", so the toast reads "authorization failed: access_denied (User denied consent)". Next, take a token response rejected with invalid_grant and no description. Today the catalog opens with no message. Afterwards the toast reads "token request failed: invalid_grant". If ex has neither field set, the trimmed prefix alone is shown, for example "token request failed".

Edge cases: ex.error and ex.errorDescription can each be null independently, so each is appended only when non-null. A description without an error code yields "authorization failed (…)". That reads fine and needs no special case. The cancel check comes before the field formatting, because the cancel exception has its own description that would otherwise be shown verbatim.

A test should pin the helper's outputs. A null exception returns the prefix byte for byte. The cancel constant returns the cancellation text. An OAuth error with both fields produces the colon-and-parenthesis form, and each field missing on its own drops only its part. An instrumentation test of the else branch with an error intent would confirm that the catalog still opens and the activity still finishes.

@@ -7,7 +7,9 @@
  * triggers a GET of the user-info endpoint with the access token as a bearer header. The JSON
  * reply goes to the service client and a login flag is saved. Navigation depends on
  * SplashScreen.mPresentActivity, and failures in the token, broadcast and request callbacks open
- * the catalog and finish.
+ * the catalog and finish. When sign-in fails at the authorization or token step, the toast names
+ * the provider's error code and description when they are known, and a cancelled sign-in is
+ * reported as cancelled.
  */
 package com.zendanor.client.android.bookstore.openID;
 
@@ -80,7 +82,8 @@
     progressBar = findViewById(com.zendanor.ebindia.android.journal.R.id.progressBar);
     client = BookstoreClient.getInstance(this);
     // Both fromIntent calls return null when the intent carries no response or no error, so a
-    // plain launch takes the "authorization failed" branch.
+    // plain launch takes the "authorization failed" branch with the bare message; an error sent
+    // back by the provider is described in that same message.
     AuthorizationResponse resp = AuthorizationResponse.fromIntent(getIntent());
     AuthorizationException ex = AuthorizationException.fromIntent(getIntent());
 
@@ -126,6 +129,7 @@
 
           }else {
             Log.d("Token","exceptions are :-"+ex);
+            Toast.makeText(OpenIDAuthActivity.this, describeAuthFailure("token request failed ", ex), Toast.LENGTH_LONG).show();
             startActivity(new Intent(OpenIDAuthActivity.this, CatalogRecylerviewActivity.class));
 
             finish();
@@ -135,10 +139,32 @@
       });
 
     } else {
-      Toast.makeText(OpenIDAuthActivity.this, "authorization failed ", Toast.LENGTH_LONG).show();
+      Toast.makeText(OpenIDAuthActivity.this, describeAuthFailure("authorization failed ", ex), Toast.LENGTH_LONG).show();
       startActivity(new Intent(OpenIDAuthActivity.this, CatalogRecylerviewActivity.class));
       finish();
     }
+  }
+
+  /**
+   * Builds the text shown when sign-in does not complete. Without an exception the prefix is
+   * returned unchanged; a cancelled sign-in gets its own message; otherwise the provider's error
+   * code and description are appended when present.
+   */
+  private String describeAuthFailure(String prefix, @Nullable AuthorizationException ex) {
+    if (ex == null) {
+      return prefix;
+    }
+    if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+      return "sign in cancelled";
+    }
+    StringBuilder message = new StringBuilder(prefix.trim());
+    if (ex.error != null) {
+      message.append(": ").append(ex.error);
+    }
+    if (ex.errorDescription != null) {
+      message.append(" (").append(ex.errorDescription).append(")");
+    }
+    return message.toString();
   }
 
   private BroadcastReceiver receiver = new BroadcastReceiver() {
